The reportTimeDirection methods can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so the two comparisons may judge different moments: a clock that steps backwards between them is announced as moving forward. The same flaw sits in all thirteen copies. Each call should take one baseline and one later reading, and print the message that fits that pair. The rule should live in one place and be checkable with fixed values. Method names, signatures and the three message texts stay as they are.

Each of the thirteen reportTimeDirection methods does the same thing. It stores a wall-clock reading in a local called test, asks System.currentTimeMillis() whether the time is now less than test, and, if it is not, asks System.currentTimeMillis() a second time whether the time equals test. Whatever is left over falls to the final else, which prints the forward message. So a call that gets past the first condition has taken three readings, not two.

The cause of the trouble is that the final else is only a valid conclusion if both conditions looked at the same number. Not less and not equal implies greater for one value. Here the not-less verdict belongs to the second reading and the not-equal verdict to the third, so the else branch really means that the second reading was at or after the baseline and the third was something other than the baseline. That includes a third reading below it.

A concrete case shows the worst outcome. Say test is 1000, the next reading is 1000 and the clock is then adjusted so that the third reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement it could have seen was backwards. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the pair.

The opposite slip exists as well. With test at 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The milder everyday case is 1000, 1000, 1001, an ordinary tick landing between the two conditions, which the comment in reportTimeDirection1 already describes as a quirk of the method.

The remedy is to read the clock once for the baseline and once more afterwards, keep both in locals, and make every comparison against those two values. The three outcomes then become exhaustive and mutually exclusive for real, because less, equal and greater are decided on one pair of longs. Nothing about the clock source has to change, and currentTimeMillis remains the right call: a clock that can step backwards is what makes the first message reachable at all.

I consider simply storing the later reading in a second local inside each method. It would be correct, but it means making the same correction thirteen times and leaving thirteen identical comparisons behind, which is how a flaw like this comes to be everywhere at once. The class comment even warns that a change to one behaviour has to be repeated in every copy. For this group I would rather remove that obligation than honour it again.

So the bodies shrink to a call to one private static method, reportDirection, which takes the two readings and prints. The numbered methods stay public instance methods with no parameters and no return value, because other code may call any of them by name. I do not route them through reportTimeDirection1 instead: that would make one public method secretly the base of twelve others, and a subclass overriding it would change all of them.

The choice of message goes into a second method, describeDirection, which receives before and after and returns the text. Splitting it off matters because the backward branch can hardly be provoked from outside; nobody wants a test that adjusts the system clock. With plain long arguments each outcome becomes an ordinary assertion. I leave it package-private so that a test in the same package can reach it, while the public surface of the class does not grow.

Passing a clock object or a supplier of readings into the helper is another possibility, and it would let a test count the readings too. I think it is more machinery than two consecutive calls deserve. The reading part is three statements that can be checked at a glance, and the part with branches in it is the part that becomes testable.

One effect can be noticed by someone watching the output. A tick that falls after the second reading no longer turns the result into the forward message, so "Time stood still!" may appear slightly more often than before. That is the intended outcome, since the two readings really are equal in that case. A caller still gets exactly one line on System.out per call, with one of the same three texts, character for character.

The boundaries are simple. Equal values must give the standing-still message, a difference of one millisecond either way must give the backward or forward message, and the size of the gap plays no role. I compare the two longs directly instead of subtracting them, so there is no overflow to think about even for extreme arguments handed to describeDirection. Negative values, meaning times before the epoch, order correctly as well.

Several comments become false and have to follow. The class comment says that no method calls another and that all methods with the same stem have identical bodies which must be changed together; the first claim stops being true, and the second now holds as a burden only for the other groups. The description of reportTimeDirection1 speaks of later readings in the plural, and its inline comment explains the third reading, which disappears. The remark about the clock stepping backwards is still useful and moves to where the baseline is now taken.

I leave the other repeated groups alone. The Date, exception and loop methods next to these have short bodies without the flaw, and folding them together would be tidying for its own sake. It would also blur a change whose effect on behaviour ought to be easy to review. The class comment therefore keeps its warning for them, worded so that it no longer covers the time reports.

A test should pin describeDirection with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", 1000 and 1001 for "Ok, time still moving forward". Beyond that, a light check that captures System.out and calls each of the thirteen public methods should find exactly one line that is one of the three texts. It must not insist on which one, because that depends on the real clock.

@@ -1,11 +1,12 @@
 /*
- * Gathers many independent copies of five small behaviours: printing Hello, comparing successive
+ * Gathers many numbered variants of five small behaviours: printing Hello, comparing two
  * wall-clock readings and reporting the direction of time, returning a freshly built Date,
  * throwing a checked exception wrapped in an unchecked one, and running a counting loop with an
- * empty body. The class holds no fields, and no method calls another, so there is no shared state
- * and no required order of calls. Methods with the same stem and a different numeric suffix have
- * identical bodies, so a change to one behaviour must be repeated in every copy to keep them
- * alike.
+ * empty body. The class holds no fields, so there is no shared state and no required order of
+ * calls. The reportTimeDirection methods all delegate to reportDirection, so that behaviour is
+ * changed in one place. In every other group, methods with the same stem and a different numeric
+ * suffix have identical bodies, so a change to one of those behaviours must be repeated in every
+ * copy to keep them alike.
  */
 package unnamed;
 
@@ -35,23 +36,10 @@
 
     /**
      * Prints exactly one of three messages, chosen by comparing a first wall-clock reading with
-     * later readings.
+     * a single later one. The other reportTimeDirection methods behave the same way.
      */
     public void reportTimeDirection1() {
-        // Baseline reading in milliseconds since the epoch; currentTimeMillis follows the system
-        // clock, so it can step backwards when the clock is adjusted, which is when the first
-        // branch can be taken.
-        long test = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test compares against a
-        // third reading. Example: test = 1000, this call returns 1000 so the less-than test fails,
-        // then the else-if call returns 1001, so equality also fails and the forward message
-        // prints even though the first comparison saw no change.
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     /**
@@ -63,33 +51,15 @@
     }
 
     public void reportTimeDirection2() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public void reportTimeDirection3() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public void reportTimeDirection4() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public Date newDate2() {
@@ -97,13 +67,7 @@
     }
 
     public void reportTimeDirection5() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public Date newDate3() {
@@ -111,23 +75,11 @@
     }
 
     public void reportTimeDirection6() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public void reportTimeDirection7() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public Date newDate4() {
@@ -135,13 +87,7 @@
     }
 
     public void reportTimeDirection8() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public Date newDate5() {
@@ -174,33 +120,15 @@
     }
 
     public void reportTimeDirection9() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public void reportTimeDirection10() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public void reportTimeDirection11() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public Date newDate6() {
@@ -208,23 +136,11 @@
     }
 
     public void reportTimeDirection12() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public void reportTimeDirection13() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public void throwWrapped3() {
@@ -304,4 +220,34 @@
     public void spinLoop13() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Shared body of every reportTimeDirection method: reads the wall clock twice and prints the
+     * one message that fits the pair.
+     */
+    private static void reportDirection() {
+        // Baseline reading in milliseconds since the epoch; currentTimeMillis follows the system
+        // clock, so it can step backwards when the clock is adjusted, which is when the time
+        // travelling message can be chosen.
+        long before = System.currentTimeMillis();
+        // The only later reading. Every comparison uses this value, so a tick or an adjustment
+        // that happens afterwards has no influence on the message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Chooses the message for a baseline reading and a later one. It works on the two values alone
+     * and never reads the clock, so each outcome can be checked with fixed numbers. Example: for
+     * before = 1000, an after of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
